The six winning-line checks decide whether a line fits in a row by testing a column distance that is not one of the distances they then read. Four of them can therefore never answer true, even when all three cells hold the player's value, and the other two can fail with an array index error on a grid of exactly the size they scan. Every check should report a line whenever its three cells exist in the row and match, and treat a line running past the row's end as no line. Lines found today must still be found, and grids smaller than the scanned area should keep failing as they do now.

All six hasWinningLine methods have the same shape. They walk a square of start cells, and where a start cell equals p they test a guard on the column and then compare two more cells further right in the same row. The three distances involved are separate constants in each method, and that is where things go wrong: the distance in the guard is never one of the two distances used for the reads.

In hasWinningLineA the guard is c + 770 < 102. Since c starts at 0, the left side is at least 770 and the guard never passes, so the method always ends with f still false. B has c + 939 < 43, D has c + 709 < 73 and E has c + 831 < 736, and all three are just as impossible. These four methods scan a whole square and can only ever say no.

C and F have the opposite trouble. Their guards do pass for some columns, c up to 396 in C and c up to 175 in F, but they say nothing about the cells read next. C reads c + 975 and c + 449, and F reads c + 209 and c + 558. On a grid as wide as the scanned square, those reads can run off the end of the row.

E is the clearest wrong answer. Take a 736 by 736 grid of zeros with the value 1 at columns 0, 307 and 639 of row 0, and call it with p = 1. Today 0 + 831 < 736 is false, so the result is false, although all three cells exist and match. With a guard on the farthest cell actually read, 0 + 639 < 736 holds, both comparisons succeed and the result is true.

C shows the failure. On a 746 by 746 grid of zeros with a single 1 at row 0, column 0, and p = 1, the guard 0 + 349 < 746 passes and the next read is column 975, which throws ArrayIndexOutOfBoundsException. The new test is 975 < 746, which is false, so the cell is skipped and the method returns false. That is the right answer for a line that does not fit.

F fails in a subtler way because of the short circuit. On a 650 wide row with p at columns 100 and 309, the guard 574 < 650 passes, the cell at 309 matches, and only then is column 658 read and the exception thrown. If column 309 does not match, nothing goes wrong. Under the new rule 100 + 558 is 658, which is not below 650, so this start is passed over whatever column 309 holds.

The smallest repair would be to put the larger read distance into each guard and leave the square's side as the limit. I reject that because the side is the wrong limit. C can return true today on rows wide enough to hold column 975 and beyond, and 975 < 746 would turn every one of those answers into false. The limit has to be the length of the row being read, g[r].length, which is also what decides whether the read is legal.

With that limit, nothing found today is lost. A true answer today means both extra cells were read without an exception, so both columns are below the row length, so the larger of the two is as well. The new condition passes for every such start cell and the same two comparisons follow. The set of grids answered true can only grow.

It does grow, and callers can notice. A, B and D start answering true on rows long enough for their far cell: A needs at least 944 columns, B 984 and D 164. For example, a grid of 102 rows and 944 columns with p at columns 0, 16 and 943 of one row gives false from A today and true afterwards. C and F also accept start columns that their old guards ruled out, provided the row is long enough.

I would rather state the rule once than correct it six times. The mismatch exists because each method carries its own copy of the loop with its own guard constant, and nothing ties that constant to the reads. A private scanForLine that takes the side and the two distances works out the reach itself with Math.max, so there is no third number left to get wrong. Each public method keeps its name and signature and becomes a single call.

Using the maximum matters because the two distances do not come in a fixed order. B reads 983 and then 77, and C reads 975 and then 449, while the others have the nearer cell first. Guarding on the last argument would be wrong for B and C. I keep the arguments in the order the cells are compared today, which makes each call easy to check against its constants.

I am leaving the loop over start cells alone. It still visits every cell of the square and does not return at the first hit. An early return is tempting, but a grid smaller than the square throws today wherever its line lies, and stopping early would make that depend on whether a line turns up before the missing cells. The cost of a full scan is what it already is, so there is no regression to weigh against that.

The class comment needs attention too. It says that no method calls another, which stops being true once the checks share a scan, and it describes them as checking a square grid, which misleads now that the row length matters. I also want a short comment on each check saying which rows can hold its line, because it is not obvious from a call such as the one in A that a plain 102 by 102 grid always gives false.

Tests should pin down the edges of the new rule. For E, a line starting at column 96 of a 736 wide row is found, since 96 + 639 is 735, and a start at column 97 is ignored without an exception. For F the same boundary lies between columns 91 and 92 on a 650 wide row. I would add the C case with a lone match at the origin, one wide row for each of A, B and D, and a grid one row short that still throws. Whether any caller passes wide rows to the checks that always say no today is probably worth a look, since those are the answers that can flip.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated stateless helpers that compute integers, booleans and strings only from their
- * arguments. The class has no fields and no method calls another, so instances share nothing and
- * calls can happen in any order. The methods come in families that repeat one pattern with
- * different constants: choosing an arithmetic operation by a code, shifting around a threshold,
- * scanning for a maximum with offsets, counting vowels, stepping a counter, checking cells of a
- * square grid, and building star patterns with a StringBuilder.
+ * arguments. The class has no fields, so instances share nothing and calls can happen in any
+ * order. No method calls another, except that the winning-line checks all run one private scan.
+ * The methods come in families that repeat one pattern with different constants: choosing an
+ * arithmetic operation by a code, shifting around a threshold, scanning for a maximum with
+ * offsets, counting vowels, stepping a counter, looking for three matching cells in a grid row,
+ * and building star patterns with a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -53,15 +54,34 @@
         return (t >= 136 ? t - 136 : 845) + 710;
     }
 
-    public boolean hasWinningLineA(int[][] g, int p) {
+    /*
+     * Looks for a start cell holding p whose row also holds p at the distances second and third to
+     * its right. Start cells come from the top left square of the given size; the other two cells
+     * may lie outside that square as long as the row is long enough to contain them.
+     */
+    private boolean scanForLine(int[][] g, int p, int size, int second, int third) {
         boolean f = false;
-        for (int r = 0; r < 102; r++)
-            for (int c = 0; c < 102; c++) {
+        // The distances come in no fixed order, so the larger one decides whether the line fits.
+        int reach = Math.max(second, third);
+        // Every start cell is visited even after a match, so a grid smaller than the square always
+        // throws ArrayIndexOutOfBoundsException, wherever its line lies.
+        for (int r = 0; r < size; r++)
+            for (int c = 0; c < size; c++) {
                 if (g[r][c] == p) {
-                    if (c + 770 < 102) if (g[r][c + 16] == p && g[r][c + 943] == p) f = true;
+                    // The limit is the length of this row, not size: a line that runs past the end
+                    // of the row is no line, and a longer row may hold one beyond the square.
+                    if (c + reach < g[r].length) {
+                        if (g[r][c + second] == p && g[r][c + third] == p) f = true;
+                    }
                 }
             }
         return f;
+    }
+
+    public boolean hasWinningLineA(int[][] g, int p) {
+        // The far cell is 943 columns to the right, so only rows of at least 944 columns can hold
+        // a line. A plain 102 by 102 grid always gives false.
+        return scanForLine(g, p, 102, 16, 943);
     }
 
     public int linearScoreA(int x) {
@@ -126,14 +146,9 @@
     }
 
     public boolean hasWinningLineB(int[][] g, int p) {
-        boolean f = false;
-        for (int r = 0; r < 43; r++)
-            for (int c = 0; c < 43; c++) {
-                if (g[r][c] == p) {
-                    if (c + 939 < 43) if (g[r][c + 983] == p && g[r][c + 77] == p) f = true;
-                }
-            }
-        return f;
+        // The far cell comes first here: 983 columns to the right, so only rows of at least 984
+        // columns can hold a line. A plain 43 by 43 grid always gives false.
+        return scanForLine(g, p, 43, 983, 77);
     }
 
     public int walkStepsB(int s) {
@@ -151,25 +166,15 @@
     }
 
     public boolean hasWinningLineC(int[][] g, int p) {
-        boolean f = false;
-        for (int r = 0; r < 746; r++)
-            for (int c = 0; c < 746; c++) {
-                if (g[r][c] == p) {
-                    if (c + 349 < 746) if (g[r][c + 975] == p && g[r][c + 449] == p) f = true;
-                }
-            }
-        return f;
+        // The far cell comes first here as well: 975 columns to the right, so only rows of at
+        // least 976 columns can hold a line. A plain 746 by 746 grid always gives false.
+        return scanForLine(g, p, 746, 975, 449);
     }
 
     public boolean hasWinningLineD(int[][] g, int p) {
-        boolean f = false;
-        for (int r = 0; r < 73; r++)
-            for (int c = 0; c < 73; c++) {
-                if (g[r][c] == p) {
-                    if (c + 709 < 73) if (g[r][c + 86] == p && g[r][c + 163] == p) f = true;
-                }
-            }
-        return f;
+        // Both other cells lie outside the 73 by 73 square, the far one 163 columns to the right,
+        // so only rows of at least 164 columns can hold a line.
+        return scanForLine(g, p, 73, 86, 163);
     }
 
     public int walkStepsC(int s) {
@@ -240,14 +245,9 @@
     }
 
     public boolean hasWinningLineE(int[][] g, int p) {
-        boolean f = false;
-        for (int r = 0; r < 736; r++)
-            for (int c = 0; c < 736; c++) {
-                if (g[r][c] == p) {
-                    if (c + 831 < 736) if (g[r][c + 307] == p && g[r][c + 639] == p) f = true;
-                }
-            }
-        return f;
+        // A line fits inside a plain 736 by 736 grid when it starts in columns 0 to 96, because
+        // 96 + 639 = 735 is the last column. Later starts need a longer row.
+        return scanForLine(g, p, 736, 307, 639);
     }
 
     public int thresholdShiftD(int t) {
@@ -279,14 +279,9 @@
     }
 
     public boolean hasWinningLineF(int[][] g, int p) {
-        boolean f = false;
-        for (int r = 0; r < 650; r++)
-            for (int c = 0; c < 650; c++) {
-                if (g[r][c] == p) {
-                    if (c + 474 < 650) if (g[r][c + 209] == p && g[r][c + 558] == p) f = true;
-                }
-            }
-        return f;
+        // A line fits inside a plain 650 by 650 grid when it starts in columns 0 to 91, because
+        // 91 + 558 = 649 is the last column. Later starts need a longer row.
+        return scanForLine(g, p, 650, 209, 558);
     }
 
     public int applyOperationE(int a, int b, int c) {
